Dequeuing a replay log entry hands the entry out even when removing it from the queue took no effect, so the same entry can be replayed again. An entry should be returned only if it really left the queue; otherwise the caller should get null.

dequeue reads the first row for a login and backup set, calls deleteByPrimaryKey on it and returns the row. Whatever that deletion achieves is ignored. The queue relies on the entry being gone, because the next call reads the first row again. If the deletion matches nothing, the caller still receives the entry as though it had been taken, and if it is in fact still stored, the next call returns it once more. ReplayTask has a replayRow method that takes such a row, so a consumer that drains the queue until null would probably repeat the same operation without end.

I want the number of removed rows to decide the result. The delete call that takes a DeleteStatement already gives a count, since clear returns it as the number of entries removed. So I add a statement on LoginName, BackupSetID and LogSeq, which is the table's unique key and can match only one entry. The existing statement covers just the pair and would empty the whole queue. Looping to the next row after a failed removal is tempting, but if the row stays in place the loop never ends. Throwing would give callers a failure they probably do not expect, whereas null already tells them there is nothing to process.

Take user1 and set1 with entries at LogSeq 7 and 8, where 7 is read first. When the deletion removes one row, both the present and the new code return 7, and the next call reaches 8. When it removes zero rows, the present code returns 7 anyway; the new code returns null, and 7 is either still queued for a later attempt or already taken elsewhere. The cost is that null no longer strictly means an empty queue, so the comment on the method has to say so, and the description at the top has to speak of the unique key.

A test should queue two entries, dequeue both, and expect null on the third call. It should also check that another backup set with the same LogSeq keeps its entry, and that a deletion affecting no row yields null. The row read back must carry all three key values; the search asks for every column, so it probably does, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue of replay log entries for each login and backup set in the ReplayLogs table. Each
  * entry holds a LogSeq, a timestamp, a log type and up to two parent and name pairs. enqueue
- * inserts, dequeue reads the first row for the pair and deletes it by primary key, and clear
+ * inserts, dequeue reads the first row for the pair and deletes it by its unique key, and clear
  * removes every row of the pair. Nothing here commits; ReplicateDB wraps each call and commits on
  * its shared connection.
  */
@@ -30,6 +30,10 @@
 	
 	private final DeleteStatement<ReplayLogs,ReplayLogs$Row> deleteQuery = 
 			new DeleteStatement<ReplayLogs,ReplayLogs$Row>(this, "LoginName, BackupSetID");
+	
+	/** Matches a single entry by the whole unique key; dequeue removes the row it read with it. */
+	private final DeleteStatement<ReplayLogs,ReplayLogs$Row> deleteEntryQuery = 
+			new DeleteStatement<ReplayLogs,ReplayLogs$Row>(this, "LoginName, BackupSetID, LogSeq");
 
 
 	public ReplayLogs(final Connection conn) {
@@ -59,7 +63,8 @@
 		return insert(conn, row) == 1;
 	}
 	
-	// Removes and returns the first matching row, or null if there is none.
+	// Removes and returns the first matching row. Returns null if there is none, or if the row
+	// could not be removed, so a returned entry has always left the queue.
 	public ReplayLogs$Row dequeue(
 		final Connection conn,
 		final String sLoginName,
@@ -70,10 +75,11 @@
 	
 		final ReplayLogs$Row row;
 		row = getFirst(conn, searchQuery, search);
-		if (row != null) {
-			// Deleting by primary key removes only the row just read, so the next dequeue moves on
-			// to the following entry instead of returning this one again.
-			deleteByPrimaryKey(conn, row);
+		// The unique key matches only the row just read, so the next dequeue moves on to the
+		// following entry. When nothing was removed, the entry is still queued or was taken
+		// elsewhere, and handing it out here could replay it twice.
+		if (row != null && delete(conn, deleteEntryQuery, row) != 1) {
+			return null;
 		}
 		return row;
 	}
